Standing raids have thin coverage where it matters most. Nothing checks that a guard honours a non-zero cooldown: the only guard test uses cooldown 0, so a guard that rearmed instantly regardless of its setting would pass. After a rearm or a world boss's return, the tests count mob lines but never confirm that exactly one champion stands. POI block protection is checked only on a plain POI, not a guarded one. Stop is checked against a guard but not a world boss. These cases need pinning down before the standing-raid code changes again.

The guard test arms a guard with `cooldown 0`, kills the champion and checks that the final `mobs` listing has three lines containing " minecraft:". That count does not say which three. A rearm that spawned two champions and one minion would still yield three lines. The comment says "a new boss and two minions", so the assertion should check that directly. I will count lines tagged `[poiraids_gboss_g]` (one) and lines tagged `[poiraids_gminion_g]` (two), in the same way the test already counts minions in the `armed` listing. The existing count of three stays, so nothing is loosened.

The world boss test has the same weakness after the boss returns. It checks only that the last `mobs` output contains `minecraft:warden "Old One"`, and a doubled warden would pass. I will add a count of exactly one `[poiraids_wboss_wb]` line there. The boss is a warden with `enemies 0`, and the earlier `nth(out, "mobs", 2)` returned "no entities\n", so one tagged line is the only correct answer.

The larger gap is the guard cooldown. Every guard scenario today that sets a cooldown uses `cooldown 0`. The world boss test shows the harness for real-time cooldowns: a session opened with `ConsoleSession.start`, a one-second cooldown, a few game waits that do not use up that second, then `Thread.sleep(1100)` and one more `wait 2`. I will use the same shape for a guard.

The new guard test places `g`, sets guard mode with `enemies 0` (so the only mob is the champion), sets `cooldown 1` and `reward emerald 1`, and runs `wait 2`, `mobs` and `attack g`. It then runs a second `wait 2`, a second `mobs` and `inv`. After the sleep it runs a final `wait 2` and `mobs`.

The expected values follow from the existing tests. The first `wait 2` contains "(title) g is guarded!". The first listing contains the same ravager line the guard test asserts, `minecraft:ravager "g" [poiraids_gboss_g] 100/100 0.5 64.0 2.5`, because the POI is again created from `look 0 63 2`. In the first test, "Admin claimed the spoils." shows up in the `wait 2` after the attack, so I expect it in the second wait here too. With a one-second real-time cooldown, that wait must not contain "is guarded", and the second listing must be "no entities\n", the same text the world boss test gets after its kill. `inv` shows "slot 0: 1x Emerald\n". After the sleep, the last wait contains the guarded title and the last listing holds exactly one `[poiraids_gboss_g]` line.

Compare this with the cooldown-0 test. There, the wait after the kill already holds "(title) g is guarded!". Here it must not. That difference is the whole point of the case. It fails if the guard ignores its cooldown, and it fails if the guard never comes back.

I considered extending the existing guard test with a second kill under a longer cooldown instead of adding a test. That would mean converting it to `start` and a sleep, and mixing adoption, payout and cooldown into one already long sequence. A separate test with `enemies 0` keeps the listings short and exact, and leaves the existing test as it is.

Block protection is the next gap. `poiBlocksSurviveBreakingAndExplosions` uses a plain POI only. A guarded POI has a ravager standing next to it and a different `use` response, and it is plausible that protection gets wired per mode. The new test arms a guard with `enemies 0` and waits, then breaks `0 63 2`, explodes there with radius 1, looks back and uses the block. The break text must equal "break 0, 63, 2: cancelled, stone stays\n", as in the plain test.

For the explosion I check only that the output ends in ", 1 spared\n". The destroyed count in the plain test (4) depended on its earlier `break 1 63 2`, which this test does not repeat, so copying the 4 would be guessing. `use` must still contain the guard notice "Guardians hold this ground.". That shows the block is still a live guarded POI and not merely stone.

Stop is the last gap. `stopCancelsATimerRaidAndLeavesAGuardStanding` shows that `getAllEntities()` counts mobs only: three entities for one raid mob, one guard boss and one minion. The new test creates a world boss POI with `enemies 0` near the player, switches it to `worldboss` and waits 2. In the third existing test the default ravager rises under the same setup. I assert one entity before `stop()`. Afterwards I assert one entity tagged `poiraids_wboss_wb` and a total of one, using the same stream over `Entity::getTags` the guard stop test uses.

I do not assert anything about a cancellation message for the world boss. Nothing in the file says what stop prints for it, and the claim worth pinning is that the boss survives.

The header comment says two tests keep a session open with `ConsoleSession.start`. After these additions there are four: the world boss test, the new guard cooldown test, and both stop tests. It also says "the others" check block protection, which was already loose and becomes more so. I will reword it to say that four tests keep a session open, and that other tests check that POI blocks, guarded ones included, resist breaking and explosions.

No new imports are needed. `Entity`, `first`, `nth`, `of` and the three assertion methods are already imported, and every console command the new tests use already appears elsewhere in the file in the same form. No existing assertion is dropped or weakened. The two sharpened tests only gain checks alongside the ones they have.

@@ -1,9 +1,10 @@
 /*
  * Checks POIs whose mobs stand without a started raid. Guard mode arms when a player comes near
  * and rearms after its champion dies. World boss mode raises its boss on its own, far from any
- * player. Mobs carry tags built from a prefix and the POI name, seen in the mob listings. Two
+ * player. Mobs carry tags built from a prefix and the POI name, seen in the mob listings. Four
  * tests keep a session open with ConsoleSession.start, so they can sleep in real time or read the
- * world after stop. The others check that POI blocks resist breaking and explosions.
+ * world after stop. Others check that POI blocks, guarded ones included, resist breaking and
+ * explosions.
  */
 package com.valrivex.poiraids.raid;
 
@@ -48,6 +49,9 @@
         assertEquals("slot 0: 1x Emerald\n", of(out, "inv"));
         // After the kill the guard rearms, giving three mob lines: a new boss and two minions.
         assertEquals(3, of(out, "mobs").lines().filter(l -> l.contains(" minecraft:")).count(), out);
+        // Exactly one champion stands after the rearm, not a doubled boss in place of a minion.
+        assertEquals(1, of(out, "mobs").lines().filter(l -> l.contains("[poiraids_gboss_g]")).count(), out);
+        assertEquals(2, of(out, "mobs").lines().filter(l -> l.contains("[poiraids_gminion_g]")).count(), out);
     }
 
     @Test
@@ -70,6 +74,8 @@
         // Once the cooldown has passed in real time, it rises again.
         assertTrue(of(out, "wait 2").contains("Old One has risen!"), out);
         assertTrue(of(out, "mobs").contains("minecraft:warden \"Old One\""), out);
+        // The boss rises once, not twice.
+        assertEquals(1, of(out, "mobs").lines().filter(l -> l.contains("[poiraids_wboss_wb]")).count(), out);
     }
 
     @Test
@@ -87,6 +93,27 @@
     }
 
     @Test
+    void aGuardWithACooldownRearmsOnlyOnceItHasPassed() throws Exception {
+        ConsoleSession session = ConsoleSession.start(run).lines("look 0 63 2", "/poi create g", "/poi set g mode guard",
+                "/poi set g enemies 0", "/poi set g cooldown 1", "/poi set g reward emerald 1", "wait 2", "mobs",
+                "attack g", "wait 2", "mobs", "inv");
+        // The one-second cooldown counts real time, so the guard stays down through the wait after
+        // the kill, and the test sleeps past it before the next wait.
+        Thread.sleep(1100);
+        String out = session.lines("wait 2", "mobs").stop();
+        assertTrue(first(out, "wait 2").contains("(title) g is guarded!"), out);
+        assertTrue(first(out, "mobs").contains("minecraft:ravager \"g\" [poiraids_gboss_g] 100/100 0.5 64.0 2.5"), out);
+        // The kill pays at once, but the guard does not rearm while its cooldown runs.
+        assertTrue(nth(out, "wait 2", 2).contains("Admin claimed the spoils."), out);
+        assertFalse(nth(out, "wait 2", 2).contains("is guarded"), out);
+        assertEquals("no entities\n", nth(out, "mobs", 2));
+        assertEquals("slot 0: 1x Emerald\n", of(out, "inv"));
+        // Once the cooldown has passed in real time, the guard arms again with a single champion.
+        assertTrue(of(out, "wait 2").contains("(title) g is guarded!"), out);
+        assertEquals(1, of(out, "mobs").lines().filter(l -> l.contains("[poiraids_gboss_g]")).count(), out);
+    }
+
+    @Test
     void poiBlocksSurviveBreakingAndExplosions() throws Exception {
         String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "break 0 63 2", "break 1 63 2",
                 "explode 0 63 2 1", "look 0 63 2", "use");
@@ -96,6 +123,17 @@
         // The explosion spares only the POI block.
         assertEquals("explode 0, 63, 2 r1.0: 4 blocks destroyed, 1 spared\n", of(out, "explode 0 63 2 1"));
         assertTrue(of(out, "use").contains("screen POIScreen \"altar\""), out);
+    }
+
+    @Test
+    void aGuardedPoiBlockSurvivesBreakingAndExplosionsToo() throws Exception {
+        String out = ConsoleSession.run(run, "look 0 63 2", "/poi create g", "/poi set g mode guard", "/poi set g enemies 0",
+                "wait 2", "break 0 63 2", "explode 0 63 2 1", "look 0 63 2", "use");
+        // A standing guard does not lift the protection of its POI block.
+        assertEquals("break 0, 63, 2: cancelled, stone stays\n", of(out, "break 0 63 2"));
+        assertTrue(of(out, "explode 0 63 2 1").endsWith(", 1 spared\n"), out);
+        // The block still answers use as a guarded POI.
+        assertTrue(of(out, "use").contains("Guardians hold this ground."), out);
     }
 
     @Test
@@ -114,4 +152,17 @@
                 .filter(t -> t.contains("poiraids_gboss_g") || t.contains("poiraids_gminion_g")).count());
         assertEquals(2, session.server.overworld().getAllEntities().size());
     }
+
+    @Test
+    void stopLeavesAWorldBossStanding() throws Exception {
+        ConsoleSession session = ConsoleSession.start(run).lines("look 0 63 2", "/poi create wb", "/poi set wb enemies 0",
+                "/poi set wb mode worldboss", "wait 2");
+        // Before stop the risen boss is the only entity in the overworld.
+        assertEquals(1, session.server.overworld().getAllEntities().size());
+        session.stop();
+        // Like a guard, the world boss outlives stop with its tag intact.
+        assertEquals(1, session.server.overworld().getAllEntities().stream().map(Entity::getTags)
+                .filter(t -> t.contains("poiraids_wboss_wb")).count());
+        assertEquals(1, session.server.overworld().getAllEntities().size());
+    }
 }
